Tapping a row in the personal subsidy list can open the wrong record or crash. The tap handler looks the record up by the row's position only when the tap happens. After the list's contents are replaced, a tap that lands before the list has redrawn reads whatever now sits at that index, or an index that no longer exists. A tap should always open the record the row is displaying.

Today getView sets a fresh OnClickListener on every bind. That listener closes over the final `position` argument. It does not read the record until onClick runs, and then it calls `data.get(position)` six times to fill the extras for SubsidyInfoDtailActivity and the phone log line. The binding code reads the same list by position too, but it does so at bind time. Only the listener defers the lookup.

That deferral is the bug. updateList clears `data` and refills it, then calls notifyDataSetChanged. The ListView redraws on a later layout pass, not at once, so the rows on screen keep their old listeners and old positions for a moment. The activity replaces the adapter's contents through updateList, so this path is a real one.

Take a list of five rows replaced by a list of two, and a tap on the fifth row in that window. The present code calls `data.get(4)` on a two-element list and throws IndexOutOfBoundsException. Now suppose the new list is just as long but in a different order. The tap then quietly opens another project's classifyId, flowsId and phone, while the row still shows the old name. With the fix, the row remembers the PerList it was bound to. The tap opens that record no matter what `data` holds at that moment.

The getView comment suggests one fix: resolve the position later, through the row's current adapter position. But the user tapped on what the row shows, so the shown record is the right one to open, and looking it up later has the same race. So I bind the record itself to the row. ViewHolder gets a `PerList item` field, and getView stores `data.get(position)` there once, using that local for the three setText calls and the log line. The listener moves into the branch that inflates a new row, so it is created once per view. It reads `((ViewHolder) v.getTag()).item` when tapped. Creating the listener once also stops the adapter from making a new anonymous class on every scroll. The intent keeps the same extra keys and the same values: classifyId, startDate, projectName, phone, flowsId and the flag "geren". The phone log line stays too, so nothing changes for the target activity.

There is one edge case. The listener is attached before the row is first bound, so `item` is null for a moment. The tap handler returns early in that case, though in practice a row cannot be tapped before getView fills it. The old comment about "a recycled row opens the record at its current position" stops being accurate, so I replace it with one about the bound record. getItemId still returns the position, and its comment stays correct. A test should pin two things. First, a tap after updateList with a shorter list, before relayout, must not throw. Second, a tap on a recycled row must start SubsidyInfoDtailActivity with the extras of the record most recently bound to that row.

@@ -88,33 +88,41 @@
             holder.time = view.findViewById(R.id.item_time);
             holder.person = view.findViewById(R.id.item_person);
             view.setTag(holder);
+            // The listener is attached once per inflated row and reads the record the row was
+            // last bound to, so a tap opens exactly what the row shows, even when updateList has
+            // replaced the contents and the list has not redrawn yet.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PerList item = ((ViewHolder) v.getTag()).item;
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent =new Intent(context, SubsidyInfoDtailActivity.class);
+                    intent.putExtra("classifyId",item.getClassifyId());
+                    intent.putExtra("startDate",item.getStartDate());
+                    intent.putExtra("projectName",item.getProjectName());
+                    Log.e("##@#$@@@@", item.getPhone()+"");
+                    intent.putExtra("phone",item.getPhone());
+                    intent.putExtra("flowsId",item.getFlowsId());
+                    // This adapter sends the flag "geren"; PerListAdapter sends the same extra keys
+                    // with "nongming".
+                    intent.putExtra("flag","geren");
+                    context.startActivity(intent);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Concatenating with an empty string turns a null project name into the text "null" before
         // logging.
-        Log.e("######3", data.get(position).getProjectName() + "");
-        holder.name.setText(data.get(position).getProjectName());
-        holder.time.setText(data.get(position).getStartDate());
-        holder.person.setText(data.get(position).getOrgName());
-        // A new listener is set on every bind, so a recycled row opens the record at its current
-        // position rather than the one it was first built for.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(context, SubsidyInfoDtailActivity.class);
-                intent.putExtra("classifyId",data.get(position).getClassifyId());
-                intent.putExtra("startDate",data.get(position).getStartDate());
-                intent.putExtra("projectName",data.get(position).getProjectName());
-                Log.e("##@#$@@@@", data.get(position).getPhone()+"");
-                intent.putExtra("phone",data.get(position).getPhone());
-                intent.putExtra("flowsId",data.get(position).getFlowsId());
-                // This adapter sends the flag "geren"; PerListAdapter sends the same extra keys
-                // with "nongming".
-                intent.putExtra("flag","geren");
-                context.startActivity(intent);
-            }
-        });
+        PerList item = data.get(position);
+        // The row keeps the record it displays, so a recycled row's tap opens its current record.
+        holder.item = item;
+        Log.e("######3", item.getProjectName() + "");
+        holder.name.setText(item.getProjectName());
+        holder.time.setText(item.getStartDate());
+        holder.person.setText(item.getOrgName());
         return view;
     }
 
@@ -122,5 +130,6 @@
         public TextView name;
         public TextView time;
         public TextView person;
+        public PerList item;
     }
 }
